Every public method in `VideoClient` carries its own copy of the same error handling: one catch clause for `ApolloException` and one for `NullPointerException`, each rethrowing an `IOException`. With seven copies, a change to how failures are reported has to be made seven times, and a missed copy would make one call behave differently from the rest. Please keep that rule in a single place, so that each method holds only its own query and its path through the response. Signatures, results, exception types and messages must stay exactly as they are for callers.

`VideoClient` has seven public suspend functions, and all of them share one shape. Each opens a `try`, builds a query, runs it with `await`, walks the response, and then closes with two catch clauses. An `ApolloException` becomes an `IOException` carrying the exception's message, and a `NullPointerException` becomes an `IOException` with the text "null fields". The only parts that really differ are the query and the path through the response.

That makes fourteen catch clauses expressing two rules. Nothing ties the copies together, so any adjustment has to be repeated by hand in every method. The drift has already begun in a small way: the comment explaining what happens to a null message exists only in `getVideos`, although the same expression appears in all seven methods, and the catch clauses in `getDefaultVideo` are indented differently from the others.

The rule itself is fine, so I only want to give it one home. I add a private generic function, `mapErrors`, which takes a block, returns whatever the block returns, and holds the two catch clauses. Each public method then returns the result of `mapErrors` applied to its own block. The comment about null messages moves there too, since that is now the only place where the message is read.

The block has to call `await`, which is a suspend function. Declaring `mapErrors` as `inline` solves this: its lambda is compiled into the calling suspend function, so suspending inside it is allowed and the helper needs no `suspend` modifier of its own. Taking a `suspend () -> T` block in a non-inline suspend function would also work, but it would create a lambda object for every call and gain nothing here.

I also considered a helper that takes the finished query and a selector for the node, so that `client.query(...).await()` would be shared as well. It would need type parameters for Apollo's operation data and variables, which is a lot of machinery for saving one short line per method. It would also tempt me to build the query before entering the helper, and that would change behaviour.

The point about building matters. Today the builder call, for example `buildVideoQuery(videoId)`, is the first statement inside the `try`. The ids are nullable and are handed straight to the builders, and a generated builder probably rejects a null for a required variable with a `NullPointerException`. If it does, the caller currently gets an `IOException` saying "null fields". So the query must still be built inside the block, and I say so in the comment on `mapErrors`, because it is easy to undo by accident.

While the bodies are being reduced, I fold the `query` local into the call that uses it. In every method it is assigned once and read once on the next line, so `client.query(buildGetEpisodeQuery(videoId)).await()` says the same thing. Evaluation order is unchanged, because the query is still built before the client runs it. Each method is left with two steps, running its query and selecting its node, and the builder call stays within the error mapping.

The difference between required and optional nodes has to survive. `getVideos`, `getCurrentAndNextVideo`, `getDefaultVideo` and `getEpisode` declare non-null return types and finish with `?: throw NullPointerException()`. `getEpisodes`, `getEpisodesByDateRange` and `getSeasonVideos` declare nullable types and return null when a step is absent. Because `T` is inferred from each method's return type, it can be nullable or non-null, and `mapErrors` needs no null check of its own. The choice stays in each method, next to its path.

Take a failing request first. Suppose `getEpisode("7004")` hits an `ApolloException` whose message is "timeout". Under the present lines its own catch clause throws `IOException("timeout")`. Under the new lines the exception leaves the block, reaches the catch clause in `mapErrors`, and again becomes `IOException("timeout")`. If the message is null, `exception.message.toString()` gives the text "null" in both versions, so the caller sees an `IOException` with the message "null" either way.

Now take a title whose structure is not the seasoned variant. In `getVideos` the `as?` cast yields null, the chain falls through to the throw, and the result is `IOException("null fields")`, both now and afterwards. In `getSeasonVideos` the same kind of title also makes the cast yield null, but there the method returns null without throwing. The new block ends with the same chain, so null remains the value that `mapErrors` passes back.

Coroutine cancellation deserves a thought, because helpers that wrap suspending calls often swallow it by catching too much. The present clauses name only `ApolloException` and `NullPointerException`, so a `CancellationException` passes straight through. I keep exactly those two types in `mapErrors` and do not widen them to `Exception`. For the same reason I leave the new `IOException` without a cause, as today: attaching one may be worthwhile, but it would be visible to callers and is a separate decision.

Two comments need attention. In `getVideos` the existing comment says that the trailing throw exists so that "the catch below" can turn the gap into an `IOException`. There will be no catch below it, so the comment has to name `mapErrors` instead. The comment in `getDefaultVideo`, which counts seven chained steps and says that a null falls through to the throw, stays true because that chain does not change.

Callers should need no changes. `VideoClientService` calls all seven methods and returns their results directly, and the names, parameter order, return types and `@Throws` annotations are untouched. `mapErrors` is private, so it adds nothing to the surface of the class. An existing test calls `getSeasonVideos` and applies `!!` to the result, which still compiles and still makes sense because that return type remains nullable.

Tests should pin down the mapping through the public methods, since the helper is private. One case should make a request fail with an `ApolloException` and check the `IOException` message. Another should give `getVideos` a title with a different structure and expect "null fields", and a matching case for `getSeasonVideos` should expect null. A last case could pass a null id to a query that requires one and expect an `IOException`, which would guard the decision to build queries inside the block. Whether that builder does reject null still has to be checked first.

@@ -29,24 +29,17 @@
 
     @Throws(IOException::class)
     suspend fun getVideos(titleId: String?, seasonId: String?, perPage: Int, page: Int): GetVideosQuery.Episodes {
-        try {
-            val query = buildVideosQuery(titleId, seasonId, perPage, page)
-            val result = client.query(query).await()
+        return mapErrors {
+            val result = client.query(buildVideosQuery(titleId, seasonId, perPage, page)).await()
             // The structure is narrowed with as? to the seasoned variant, so a title whose
             // structure is another variant yields null here and ends in "null fields" rather than
-            // a ClassCastException. The trailing throw exists only so the catch below can turn the
+            // a ClassCastException. The trailing throw exists only so mapErrors can turn the
             // gap into an IOException.
-            return result.data?.title()
+            result.data?.title()
                     ?.structure()
                     ?.let { it as? GetVideosQuery.AsSeasonedStructure }
                     ?.seasonById()
                     ?.episodes() ?: throw NullPointerException()
-        } catch (exception: ApolloException) {
-            // If the Apollo exception has no message, Kotlin's toString on the null message
-            // produces the text "null" rather than failing.
-            throw IOException(exception.message.toString())
-        } catch (exception: NullPointerException) {
-            throw IOException("null fields")
         }
     }
 
@@ -65,14 +58,9 @@
 
     @Throws(IOException::class)
     suspend fun getCurrentAndNextVideo(videoId: String?): GetCurrentAndNextQuery.Video {
-        try {
-            val query = buildVideoQuery(videoId)
-            val result = client.query(query).await()
-            return result.data?.video() ?: throw NullPointerException()
-        } catch (exception: ApolloException) {
-            throw IOException(exception.message.toString())
-        } catch (exception: NullPointerException) {
-            throw IOException("null fields")
+        return mapErrors {
+            val result = client.query(buildVideoQuery(videoId)).await()
+            result.data?.video() ?: throw NullPointerException()
         }
     }
 
@@ -84,19 +72,14 @@
 
     @Throws(IOException::class)
     suspend fun getEpisodes(titleId: String?, page: Int, perPage: Int): EpisodeListFragment.Episodes? {
-        try {
-            val query = buildEpisodes(titleId, page, perPage)
-            val result = client.query(query).await()
-            return result.data
+        return mapErrors {
+            val result = client.query(buildEpisodes(titleId, page, perPage)).await()
+            result.data
                     ?.title()
                     ?.structure()
                     ?.fragments()
                     ?.episodeListFragment()
                     ?.episodes()
-        } catch (exception: ApolloException) {
-            throw IOException(exception.message.toString())
-        } catch (exception: NullPointerException) {
-            throw IOException("null fields")
         }
     }
 
@@ -113,19 +96,14 @@
 
     @Throws(IOException::class)
     suspend fun getEpisodesByDateRange(titleId: String?, page: Int, perPage: Int, startDate: Date?, endDate: Date?): EpisodesListFragment.Episodes? {
-        try {
-            val query = buildEpisodesByDateRangeQuery(titleId, page, perPage, startDate, endDate)
-            val result = client.query(query).await()
-            return result.data
+        return mapErrors {
+            val result = client.query(buildEpisodesByDateRangeQuery(titleId, page, perPage, startDate, endDate)).await()
+            result.data
                 ?.title()
                 ?.structure()
                 ?.fragments()
                 ?.episodesListFragment()
                 ?.episodes()
-        } catch (exception: ApolloException) {
-            throw IOException(exception.message.toString())
-        } catch (exception: NullPointerException) {
-            throw IOException("null fields")
         }
     }
 
@@ -141,12 +119,11 @@
 
     @Throws(IOException::class)
     suspend fun getDefaultVideo(titleId: String?): VideoFragment {
-        try {
-            val query = buildDefaultEpisodeQuery(titleId)
-            val result = client.query(query).await()
+        return mapErrors {
+            val result = client.query(buildDefaultEpisodeQuery(titleId)).await()
             // Seven steps are chained here: title, structure, the as? cast, defaultEpisode, video,
             // fragments and videoFragment. A null at any of them falls through to the throw.
-            return result.data
+            result.data
                 ?.title()
                 ?.structure()
                 ?.let { it as? GetDefaultSoapOperaEpisodeListQuery.AsEpisodeListStructure }
@@ -154,11 +131,7 @@
                 ?.video()
                 ?.fragments()
                 ?.videoFragment() ?: throw NullPointerException()
-            } catch (exception: ApolloException) {
-                throw IOException(exception.message.toString())
-            } catch (exception: NullPointerException) {
-                throw IOException("null fields")
-            }
+        }
     }
 
     private fun buildDefaultEpisodeQuery(titleId: String?): GetDefaultSoapOperaEpisodeListQuery {
@@ -169,14 +142,9 @@
 
     @Throws(IOException::class)
     suspend fun getEpisode(videoId: String?): GetEpisodeQuery.Episode {
-        try {
-            val query = buildGetEpisodeQuery(videoId)
-            val result = client.query(query).await()
-            return result.data?.episode() ?: throw NullPointerException()
-        } catch (exception: ApolloException) {
-            throw IOException(exception.message.toString())
-        } catch (exception: NullPointerException) {
-            throw IOException("null fields")
+        return mapErrors {
+            val result = client.query(buildGetEpisodeQuery(videoId)).await()
+            result.data?.episode() ?: throw NullPointerException()
         }
     }
 
@@ -188,19 +156,14 @@
 
     @Throws(IOException::class)
     suspend fun getSeasonVideos(titleId: String?, seasonId: String?, page: Int, perPage: Int): GetSeasonVideosQuery.Episodes? {
-        try {
-            val query = buildGetSeasonVideosQuery(titleId, seasonId, page, perPage)
-            val result = client.query(query).await()
-            return result.data
+        return mapErrors {
+            val result = client.query(buildGetSeasonVideosQuery(titleId, seasonId, page, perPage)).await()
+            result.data
                 ?.title()
                 ?.structure()
                 ?.let { it as? GetSeasonVideosQuery.AsSeasonedStructure }
                 ?.seasonById()
                 ?.episodes()
-        } catch (exception: ApolloException) {
-            throw IOException(exception.message.toString())
-        } catch (exception: NullPointerException) {
-            throw IOException("null fields")
         }
     }
 
@@ -217,4 +180,21 @@
             .build()
     }
 
+    /**
+     * Runs the block and turns an ApolloException or NullPointerException raised inside it into an
+     * IOException. Queries must be built inside the block too, so that a null rejected by a builder
+     * is mapped as well. The function is inline so that the block can call await.
+     */
+    private inline fun <T> mapErrors(block: () -> T): T {
+        try {
+            return block()
+        } catch (exception: ApolloException) {
+            // If the Apollo exception has no message, Kotlin's toString on the null message
+            // produces the text "null" rather than failing.
+            throw IOException(exception.message.toString())
+        } catch (exception: NullPointerException) {
+            throw IOException("null fields")
+        }
+    }
+
 }
